Image thumbnails ignore the EXIF rotation tag. Most camera photos are stored in sensor orientation with a tag that says how to turn them. So a portrait photo shows up sideways in the file list, and the center crop then keeps the wrong part of the picture. The sample size is also computed from the stored sides rather than the displayed ones. For some tall rotated photos this decodes too small, and the crop then upscales and blurs. Image thumbnails should appear upright and stay sharp. Video thumbnails and the full-frame video capture should stay as they are.

Today `imageThumbnail` makes two passes. The first decode, with `inJustDecodeBounds` set, reads `outWidth` and `outHeight`. Each is divided by the requested target side, and the smaller ratio becomes `inSampleSize`. The second pass decodes the real pixels. `ThumbnailUtils.extractThumbnail` then center-crops that bitmap to exactly width by height and recycles the input. Nothing in this path reads the file's metadata. A JPEG whose orientation tag says "rotate 90" is decoded, sampled and cropped as if the raw pixel grid were the picture as it should be seen. The thumbnail is therefore sideways.

There are two fixes, and they belong together. First, the decoded bitmap has to be turned upright before cropping. If the rotation came after the crop, the crop would already have chosen the wrong central region of a landscape frame. Second, the sample-size calculation has to compare the displayed sides with the target. After a 90 or 270 degree turn, the displayed width comes from the raw height.

Take a stored 1500 by 6000 frame tagged ROTATE_90, with the 120 by 150 target that the file list requests. Today `heightRatio` is 6000/150 = 40 and `widthRatio` is 1500/120 = 12, so the sample size is 12. The raw width becomes 125. After turning, that is the displayed height, which is less than 150, so the crop has to upscale. With the sides swapped first, `outwidth` is 6000 and `outheight` is 1500. `heightRatio` becomes 10 and `widthRatio` becomes 50, so the sample size is 10. The turned bitmap is then 600 wide and 150 tall, and the center crop only trims it.

A more common case is a 4000 by 3000 photo tagged ROTATE_90 at the same target. Today the ratios are 20 and 33, so the sample size is 20. The decode stays wider than tall, and the crop takes a sideways slice out of its middle. With the change the sides become 3000 by 4000 and the ratios are 26 for height and 25 for width. The sample size is 25, and the decode is turned to portrait before `extractThumbnail` sees it.

To read the tag I use `android.media.ExifInterface`, which is part of the platform. The file already relies only on platform classes, so I add no support-library dependency. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. The mirrored orientations fall into that default. They are rare in practice, and handling them would need a scale as well as a rotation, which goes beyond what this task asks for. The `ExifInterface` constructor can throw for an unreadable path. PNGs and other formats without EXIF simply report the default. The helper catches `Exception` and returns 0, in the same quiet style that `createVideoThumbnail` already uses. A missing or broken tag then behaves exactly like today.

A second private helper does the turning with a `Matrix` and `Bitmap.createBitmap`. It returns its input untouched when the bitmap is null or the angle is 0. The null case matters because the second `decodeFile` can return null for a corrupt file. Today that null flows into `extractThumbnail`, which probably just returns null, and I must not turn it into a crash. When a new bitmap is created, the decoded one is recycled. That matches the file's habit of not keeping intermediate bitmaps alive. `extractThumbnail` with OPTIONS_RECYCLE_INPUT then recycles the turned one. I compare identities before recycling, because `createBitmap` may hand back the same instance.

I read the orientation once, right after the bounds pass, and keep it in a local variable. The swap and the later turn then agree, and the file is not parsed twice. The swap happens before `sampleSize` is initialised, so the existing ratio comment remains accurate. Its 4000x3000 example still describes an untagged image. The file header comment needs a sentence saying that image thumbnails are turned upright. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`.

The public signatures stay the same. The existing `imageThumbnail(path, 120, 150)` calls keep compiling, and for untagged images they return exactly what they return now. Tagged photos now come back upright, which is the point of the task. `videoThumbnail` and `createVideoThumbnail` are not touched. Video rotation metadata is a separate question that the retriever handles differently.

A test should decode a small JPEG tagged ROTATE_90 whose raw grid is landscape. It should check that the thumbnail has the requested size and that a known coloured corner ends up where a turned image puts it. An untagged image should give the same result as before. The tall 1500 by 6000 case should produce a sample size that does not drop the displayed height below the target. A nonexistent path should still yield null rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Produces Bitmap previews of local media files: a full frame from a video, and image or video
  * thumbnails center-cropped to an exact requested size, with the intermediate bitmap recycled.
+ * Image thumbnails are first turned upright according to the EXIF rotation tag.
  */
 package com.lannoro.vis.applications.eagvisresmanager.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -47,6 +50,14 @@
 
         int outwidth = options.outWidth;
         int outheight = options.outHeight;
+        // A 90 or 270 degree EXIF rotation swaps the sides, so compare them against the target as
+        // they will be displayed.
+        int rotation = readImageRotation(imagePath);
+        if (rotation == 90 || rotation == 270) {
+            int tmp = outwidth;
+            outwidth = outheight;
+            outheight = tmp;
+        }
         int sampleSize = 1;
 
         // width and height must be non-zero. The smaller ratio is used so neither side decodes
@@ -65,10 +76,51 @@
 
         bitmap = BitmapFactory.decodeFile(imagePath, options);
 
+        // Turns the decoded pixels upright according to the EXIF orientation before cropping.
+        bitmap = rotateBitmap(bitmap, rotation);
+
         // Center-crops to exactly width x height and recycles the decoded bitmap.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
         return bitmap;
+    }
+
+    /**
+     * 读取图片EXIF方向，返回需要顺时针旋转的角度
+     */
+    private static int readImageRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，并回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
